When the banner's images are replaced through one of the setters, the old page views are thrown away while their drawables still hold callbacks to them. The existing release helper is never used, and it assumes exactly five pages, so it would crash on banners with fewer. Replacing images should cleanly release the old pages whatever their number.

`initUI` rebuilds the carousel every time `setImageUrls`, `setImageResId` or `setImageRes` runs. Under the `viewPager` lock it simply clears `imageViewsList`. Each discarded ImageView keeps its drawable, and that drawable keeps its callback pointing back at the view. `destoryBitmaps` exists to break that link by calling `setCallback(null)`, but nothing calls it. It could not safely be called anyway, because its loop runs `i` from 0 to `IMAGE_COUNT` (5) regardless of how many pages exist. The shop screens pass URL arrays, which need not have five entries.

Take a banner that already has three URL pages and is then given a new array. Today the old bound would make `imageViewsList.get(3)` throw IndexOutOfBoundsException, which is probably why the helper was left unused. If the old banner had seven pages, it would release only five. With the loop bounded by `imageViewsList.size()`, the three-page case releases indexes 0 to 2 and the seven-page case releases all seven. On the first fill the list is empty, so the loop does nothing.

The natural place to release is inside the existing `synchronized (viewPager)` block in `initUI`, just before `clear()`. At that point the old views are still in the list, and the timer thread cannot observe a half-changed list. `destoryBitmaps` only reads the list, so running it under the lock the caller already holds is enough. I note that requirement in its comment instead of taking the lock again inside it.

I deliberately do not call it from `onDetachedFromWindow`. A detached banner keeps its pages and may be attached again. Cutting the callbacks there would stop those drawables from invalidating their views afterwards. `IMAGE_COUNT` stays as it is, even though it is private and no code refers to it any more.

Nothing a caller sees changes. The setters rebuild the pages exactly as before, `notifyDataSetChanged` still swaps in the new views, and the old views are not drawn again once they are removed. A test should set a three-element URL array twice and expect no exception. After the second call, the three original views' drawables should have a null callback.

@@ -131,10 +131,13 @@
 
 	/**
 	 * 释放图片资源
+	 * Releases the drawables of the pages currently in imageViewsList, however many there are;
+	 * callers hold the viewPager lock because the timer thread reads the same list.
 	 */
 	private void destoryBitmaps() {
 
-		for (int i = 0; i < IMAGE_COUNT; i++) {
+		// The page count follows the array given to a setter and may differ from IMAGE_COUNT.
+		for (int i = 0; i < imageViewsList.size(); i++) {
 			Drawable drawable = imageViewsList.get(i).getDrawable();
 			if (drawable != null) {
 				// 解除drawable对view的引用
@@ -213,6 +216,9 @@
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		dotLayout.removeAllViews();
 		synchronized (viewPager) {
+			// The old pages are about to be dropped, so detach their drawables before losing
+			// track of them.
+			destoryBitmaps();
 			imageViewsList.clear();
 		}
 		dotViewsList.clear();
